The skilled-nursing and OASIS screens each carry their own copy of the code that switches between editing and view-only mode: finding the two footers, locking the form, and showing one footer while hiding the other. Within each copy the footer handling is also written twice, once per mode. A change to how view-only mode looks therefore has to be made in four spots, and missing one would make the two screens drift apart. Have that switch stated once and used by both screens, with no visible change in either mode, including on layouts that lack a footer.

Cases 6 and 7 do the same job for two kinds of fragment. Each looks up `footer_oad` and `footer_vo_mode`, reads `fragment.editable`, and then branches. In view-only mode it disables everything under the root, hides the normal footer and shows the view-only one; in edit mode it only sets the two visibilities the other way round. The comment in case 7 says as much: same flow as the skilled-nursing case, with the buttons kept on the fragment rather than in locals.

The cause of the repetition is twofold. The fragment types differ, so the whole sequence was written out per type, although the footer part never needs the fragment's type, only its root view and a boolean. And inside each case the mode is handled by two full branches, although the second branch is just the footer part of the first with 8 and 0 swapped. That gives four pairs of null-checked `setVisibility` calls for one rule: exactly one footer is meant to show, and the mode decides which.

I want that rule in one private static method, `applyEditMode`, taking the root view and the mode. It finds both footers, locks the form when the mode is view-only, and sets each footer's visibility from the flag. Each case then calls it with `fragment.getView()` and keeps only what is really its own, the wiring of the two view-only buttons. It can be static because nothing in it depends on `action` or `target`.

A narrower method that takes two footers already looked up would remove the visibility pairs but leave the lookups and the lock duplicated, so a renamed footer id would still need touching twice. Going the other way and pulling the buttons in as well does not pay off. Case 6 uses `SNViewOnlyClickListener` and local variables, while case 7 uses `DocumentViewOnlyClickListener` and stores the buttons in `addButton` and `closeButton`. A shared method would need listeners passed in and views handed back, which is more machinery than the few lines it replaces.

Folding the two cases into one is also wrong. The skilled-nursing fragment passes code 6 and the OASIS fragment passes code 7, and the click listeners reach back through the runnable's `target` and cast it to their own fragment type. Both codes, the constructor and the `target` field therefore stay as they are, and the listeners still receive `this`.

Order matters in view-only mode. The recursive disable hits the buttons in the view-only footer too, which is why both cases enable them again at the end. So the shared call has to come before the button wiring, never after it. I put it directly ahead of the `if (!editMode)` block, and the existing comment about the lock above having disabled the buttons stays true. The method's own description should spell out that the caller must enable those buttons again, since that duty is now split from the lock that causes it.

Take a skilled-nursing layout with both footers and `editable` false. Today the form is disabled, `footer` gets 8 and `viewOnlyFooter` gets 0. With the shared method `editMode ? 0 : 8` gives 8 and `editMode ? 8 : 0` gives 0, after the same disable call. With `editable` true, today's else branch sets 0 and 8 and disables nothing; the new expressions give 0 and 8, and the lock is skipped because it sits under `!editMode`. The OASIS case gives the same values for the same inputs.

The footers may be absent, so each null check has to survive. If a layout has only the view-only footer and the fragment is editable, that footer is set to 8 and nothing else happens, both before and after. There is a subtler point about the root: today it is cast to `ViewGroup` only in view-only mode, as the argument of `setEnabledRecursive`, whereas the footer casts apply to the views that were found. I therefore take the root as a plain `View` and cast it only next to the lock, so edit mode does not gain a new way to throw. A null root still fails at the first `findViewById`, as it does now.

With the else branches reduced to nothing, both cases end after the two `setEnabled(true)` calls. The local `footer` and `viewOnlyFooter` variables go as well, because only the visibility code used them. The comment on absent footers moves next to the null checks it explains. No new import is needed, since `View`, `ViewGroup`, `DateFormatter` and `ResourceIds` are all in use here already.

A test should run codes 6 and 7 with `editable` both true and false and check the two footer visibilities each time. In view-only mode it should also check that an ordinary field under the root is disabled while both view-only buttons remain enabled, which pins the order of the lock and the button wiring. One more run per mode with a footer left out of the layout covers the null checks. Such tests probably need a fragment host, so whether the project already has a suitable setup still has to be checked.

@@ -160,22 +160,11 @@
             case 6:
                 {
                     SkilledNursingBaseFragment fragment = (SkilledNursingBaseFragment) this.target;
-                    View footer = (ViewGroup) fragment.getView().findViewById(ResourceIds.footer_oad);
-                    View viewOnlyFooter = (ViewGroup) fragment.getView().findViewById(ResourceIds.footer_vo_mode);
                     boolean editMode = fragment.editable;
                     // In view-only mode every view under the root but the view-only footer's two
                     // buttons is disabled and the view-only footer replaces the normal one.
+                    applyEditMode(fragment.getView(), editMode);
                     if (!editMode) {
-                        // View-only mode: lock the form and show the view-only footer
-                        DateFormatter.setEnabledRecursive((ViewGroup) fragment.getView(), editMode);
-                        // Either footer may be absent from a layout, so each is null-checked
-                        // before use.
-                        if (footer != null) {
-                            footer.setVisibility(8);
-                        }
-                        if (viewOnlyFooter != null) {
-                            viewOnlyFooter.setVisibility(0);
-                        }
                         View nextTabButton = (Button) fragment.getView().findViewById(ResourceIds.next_tab_vo_btn);
                         View exitButton = (Button) fragment.getView().findViewById(ResourceIds.exit_vo_mode_btn);
                         nextTabButton.setOnClickListener(new SNViewOnlyClickListener(this, 0));
@@ -183,33 +172,17 @@
                         // The lock above disabled them too; a disabled button takes no tap.
                         nextTabButton.setEnabled(true);
                         exitButton.setEnabled(true);
-                    } else {
-                        if (footer != null) {
-                            footer.setVisibility(0);
-                        }
-                        if (viewOnlyFooter != null) {
-                            viewOnlyFooter.setVisibility(8);
-                        }
                     }
                     return;
                 }
             case 7:
                 {
                     OasisBaseFragment fragment = (OasisBaseFragment) this.target;
-                    View footer = (ViewGroup) fragment.getView().findViewById(ResourceIds.footer_oad);
-                    View viewOnlyFooter = (ViewGroup) fragment.getView().findViewById(ResourceIds.footer_vo_mode);
                     boolean editMode = fragment.editable;
                     // Same flow as the skilled-nursing case, but the buttons are kept on the
                     // fragment instead of in locals.
+                    applyEditMode(fragment.getView(), editMode);
                     if (!editMode) {
-                        // View-only mode: lock the form and show the view-only footer
-                        DateFormatter.setEnabledRecursive((ViewGroup) fragment.getView(), editMode);
-                        if (footer != null) {
-                            footer.setVisibility(8);
-                        }
-                        if (viewOnlyFooter != null) {
-                            viewOnlyFooter.setVisibility(0);
-                        }
                         fragment.addButton = (Button) fragment.getView().findViewById(ResourceIds.next_tab_vo_btn);
                         fragment.closeButton = (Button) fragment.getView().findViewById(ResourceIds.exit_vo_mode_btn);
                         fragment.addButton.setOnClickListener(new DocumentViewOnlyClickListener(this, 0));
@@ -217,13 +190,6 @@
                         // The lock above disabled them too; a disabled button takes no tap.
                         fragment.addButton.setEnabled(true);
                         fragment.closeButton.setEnabled(true);
-                    } else {
-                        if (footer != null) {
-                            footer.setVisibility(0);
-                        }
-                        if (viewOnlyFooter != null) {
-                            viewOnlyFooter.setVisibility(8);
-                        }
                     }
                     return;
                 }
@@ -449,6 +415,27 @@
         }
     }
 
+    /**
+     * Switches a document screen between edit mode and view-only mode. View-only mode disables
+     * every view under root, including the buttons of the view-only footer, so the caller has to
+     * enable those again afterwards.
+     */
+    private static void applyEditMode(View root, boolean editMode) {
+        View footer = (ViewGroup) root.findViewById(ResourceIds.footer_oad);
+        View viewOnlyFooter = (ViewGroup) root.findViewById(ResourceIds.footer_vo_mode);
+        if (!editMode) {
+            // View-only mode: lock the form
+            DateFormatter.setEnabledRecursive((ViewGroup) root, editMode);
+        }
+        // Either footer may be absent from a layout, so each is null-checked before use.
+        if (footer != null) {
+            footer.setVisibility(editMode ? 0 : 8);
+        }
+        if (viewOnlyFooter != null) {
+            viewOnlyFooter.setVisibility(editMode ? 8 : 0);
+        }
+    }
+
     public SwitchTaskRunnable(NotificationFragment fragment, Object callback) {
         action = 2;
         this.target = callback;
